BackgroundTask has an onProgressUpdate hook and its main-thread handler knows how to call it, but doInBackground has no way to report progress, so the hook never runs. Give subclasses a publishProgress method that can be called from the background thread. A fast loop must not flood the main thread: if several values are published before the main thread gets to them, only the newest needs to arrive. A setProgressInterval method should set a minimum gap in milliseconds between updates, with none by default. The last value must arrive before onPostExecute, and nothing after cancellation.

The receiving half of progress reporting already exists. MainHandler has a case 2 that calls onProgressUpdate with the array carried in the message, and onProgressUpdate is an empty protected hook that subclasses can override. What is missing is the sending half: nothing posts a message with that code, so an override of the hook compiles, looks right and is never called. A subclass cannot easily fill the gap itself either, because the handler is private to this class; it would have to create its own Handler.

The smallest answer is a method that posts one message per call, with the values inside, and leaves case 2 as it is. I don't want to stop there. The natural caller is a loop in doInBackground that copies a buffer or walks a list and reports after every step. With one message per call, a loop of 10,000 steps puts 10,000 messages on the main looper, all ahead of the result, and most of them describe a state that is already out of date by the time they are handled.

So I keep the newest values in the task and let the message be only a signal to come and fetch them. An AtomicReference holds the pending array. publishProgress swaps its values in, and only when the previous content is null does it send a message. If something is already pending, a message is already on its way and will pick up the newer array. This fits the class, which already leans on AtomicBoolean for its cross-thread flags, and it needs no lock.

I considered the opposite policy, joining all pending values into one longer array so that nothing is lost. The hook takes varargs, so it is tempting. But a subclass that publishes a pair such as bytes done and bytes total reads positions 0 and 1, and after a join those positions would hold the oldest pair. Keeping each published array intact and dropping the superseded ones keeps the meaning of the positions, and progress is a statement about now. Work that needs every item delivered should put the items in the result, and the comment on the method says that intermediate values can be skipped.

Replacing pending values bounds the queue, but not the rate. If the main thread is idle, it handles each signal at once and the hook still runs about as often as the loop turns. That is why there is also an interval. It is zero by default, so a task that never sets it gets values as soon as the main thread reaches the message. With an interval set, publishProgress works out how much of the gap since the last delivery is left and sends the message with that delay.

I measure that gap with SystemClock.uptimeMillis, because Handler delays run on the same clock; wall time can jump and would make the gap wrong. The last delivery time starts at zero, so the first update goes out without delay on any device that has been up for longer than the interval.

Take an interval of 100 and a last delivery at uptime 5000. The loop publishes 41 at 5020: nothing is pending, 20 ms have passed, and a message goes out with a delay of 80. It publishes 42 at 5060: 41 is still pending, so 42 replaces it and no message is sent. At about 5100 the hook runs once, with 42. In the present class neither number could get anywhere, since there is no call to make. With the default interval of zero and a busy main thread, the same two calls also give a single hook call with 42.

The order of two writes in the delivery step matters. The delivery time has to be stored before the pending array is taken out. A publisher that finds null has done so after the take, and with both fields being volatile or atomic it then also sees the new time. The other way round, a publisher could slip in between, compute its delay from the previous delivery and beat the interval.

A delayed message brings a new problem: the result can overtake it. If the loop above ends at 5070 and its result is handled at 5071, the message due at 5100 would come too late and the view would stay on an old value, typically short of 100 percent. So finishTask first delivers whatever is pending and then goes on to its callback. In the example the hook gets 42 and onPostExecute follows straight after. This last delivery ignores the interval on purpose, because a correct final value matters more than the spacing.

That delivery has to come before the isCancelled check, not inside the onPostExecute branch. An override of onProgressUpdate may itself call cancel. If the check had already been made, the task would go on to onPostExecute although it had just been cancelled. Done first, the check sees the flag and picks onCancelled. For a task that has never published, the step finds null and calls nothing, so its choice between the two callbacks is made exactly as now.

Cancellation is handled at both ends. publishProgress returns at once when isCancelled is true, so a worker that keeps running for a while after cancel posts nothing. The delivery step checks again, since cancel can come while values are waiting. Code that calls cancel on the main thread, for instance as a screen goes away, can then rely on the hook staying silent afterwards.

There are leftovers to think about after the end. When finishTask takes the pending values, the delayed message is still queued; it later finds null and does nothing. It does hold a reference to the task until it is handled, which lasts no longer than the interval, and I accept that. A helper thread started by doInBackground could also publish after the result was handled, so the delivery step drops values once status reads FINISHED.

The changed message no longer carries values, only the task, and the Code constructor accepts an empty varargs list, so the class can stay as it is. Case 1 still reads obj.data[0] and is not touched. The array is handed over without a copy, so a caller that passes its own array must not write to it afterwards, and I say so in the comment. One thing still has to be checked in the rest of the program: since publishProgress and setProgressInterval are final, a subclass that already declares a method with the same signature would stop compiling.

A test should hold the main looper, publish 1, 2 and 3, release it, and expect one hook call with 3. A second should set a long interval, publish twice with a delivery in between, return from doInBackground, and expect the second value before onPostExecute. A third should cancel while a value is pending and expect onCancelled with no hook call. A fourth should cancel from inside the hook during the final delivery and expect onCancelled, since that is the case a later reordering in finishTask would break most quietly.

@@ -5,6 +5,11 @@
  * computes the result and posts it through the shared MainHandler, whose finishTask picks the
  * callback and sets FINISHED. The future's done hook posts a null result when the task was
  * cancelled before the worker ran, so such a task still gets a callback.
+ *
+ * publishProgress hands values from the worker to onProgressUpdate on the main looper. Only the
+ * newest values are kept while a delivery is waiting, so a fast loop cannot fill the main queue,
+ * and setProgressInterval can space the deliveries out further. finishTask delivers what is still
+ * waiting before it picks the final callback.
  */
 package android.app;
 
@@ -12,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -27,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -52,6 +59,21 @@
      * and a result is never posted twice.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * The newest progress values onProgressUpdate has not seen yet, or null when there are none.
+     * A progress message is posted only when this goes from null to a value, so later values
+     * travel with the message that is already waiting.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+    /**
+     * Shortest gap in milliseconds between two progress deliveries; 0 means no gap.
+     */
+    private volatile long progressInterval;
+    /**
+     * Uptime of the latest progress delivery, on the same clock that Handler delays use. Written
+     * on the main thread and read by the publishing thread.
+     */
+    private volatile long lastProgressTime;
     private final FutureTask<Result> future;
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -104,7 +126,8 @@
                     obj.task.finishTask(obj.data[0]);
                     return;
                 case 2:
-                    obj.task.onProgressUpdate(obj.data);
+                    // The message is only a signal; the values wait in the task itself.
+                    obj.task.deliverProgress();
                     return;
                 default:
                     return;
@@ -174,7 +197,55 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values of one publishProgress call. Calls that were
+     * superseded before the main thread got to them are skipped, so this may run less often than
+     * publishProgress. It is not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... progressArr) {
+    }
+
+    /**
+     * Sets the shortest gap between two onProgressUpdate calls. The default of 0 delivers values
+     * as soon as the main thread is free. The last values before the result are delivered without
+     * waiting for the gap. A change applies from the next delivery that gets scheduled.
+     */
+    public final void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives the values on the main
+     * thread. Values still waiting there are replaced by the new ones. The array is not copied,
+     * so a caller that passes its own array must not change it afterwards.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // A previous value means its message is still waiting and will pick up the new values.
+        if (pendingProgress.getAndSet(values) != null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+        long delay = Math.max(0, progressInterval - elapsed);
+        MAIN_HANDLER.sendMessageDelayed(MAIN_HANDLER.obtainMessage(2, new Code(this)), delay);
+    }
+
+    /**
+     * Runs on the main thread, for a progress message or from finishTask. Finds nothing to do
+     * when finishTask has already taken the values a delayed message was posted for.
+     */
+    private void deliverProgress() {
+        // Written before the values are taken, so a publisher that finds nothing pending measures
+        // its delay from this delivery and not from the one before.
+        lastProgressTime = SystemClock.uptimeMillis();
+        Progress[] values = pendingProgress.getAndSet(null);
+        // Cancelling may happen while values wait, and a thread started by doInBackground may
+        // publish after the result was handled; both are dropped here.
+        if (values != null && !isCancelled() && status != Status2.FINISHED) {
+            onProgressUpdate(values);
+        }
     }
 
     protected void onCancelled() {
@@ -255,6 +326,10 @@
     }
 
     private void finishTask(Result result) {
+        // A delayed progress message may still be queued behind the result, so the last values are
+        // delivered here. This comes before the check below because onProgressUpdate may call
+        // cancel.
+        deliverProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
